When something goes wrong during an inspector run, the collected errors are hard to act on. If gathering one inspection fails, its entry shows only the outermost exception, often a bare NullPointerException, with no cause, no location and no hint that the inspection's results may be incomplete. Component information with an unset field fails without saying which field or component. An error shared by many hosts is listed once per host and buries the rest. Make these entries and the log line informative, and list each distinct host error once with all its hosts. Failures must still not stop the other inspections.

The list otherErrors is where everything unexpected ends up: failures while gathering an inspection, and exceptions that occurred on the hosts. It is a list of plain strings, so whatever the text leaves out is lost to the person reading the result. I want to improve what goes into those strings without changing the shape of the result object.

Take the gathering loop first. When i.gather throws a RuntimeException, the catch block adds i.toString(), two dashes and e.toString(). For an exception with a good message that is adequate. For a wrapped one it shows the wrapper only, and for one without a message it shows a class name and nothing more. The full trace does go to the log, but the log text is the same for every inspection, so matching a log entry to a reported error means reading the trace.

There is a subtler gap in the same place. An inspection receives ret and writes into it directly, so one that fails halfway leaves behind whatever it has already added. The results page decides some of what it shows by asking whether a message list is empty, as it does for allHostsDnsMessages. A list that is empty because the inspection died probably looks the same as one that is empty because all is well. The error entry is the natural place to say that the results of that inspection may be incomplete.

One alternative is to roll back the partial results of a failed inspection. I decide against it: the inspections write to many separate public fields, so undoing them needs a snapshot of each one, and partial findings are still true findings. Telling the reader is cheaper and loses nothing.

For the exception text I walk the cause chain and append each cause after the words "caused by". Wrappers built from only a cause already repeat the cause's text in their own message, so a cause whose description is already present is skipped. A chain can in principle lead back to itself, so the walk remembers the throwables it has visited and stops at the first repeat.

For an exception without a message I also add the top stack frame, because that is the only thing distinguishing one bare NullPointerException from another. The virtual machine can hand out exceptions with an empty stack trace, so the frame is added only when there is one. I do not want the whole trace in the entry; that belongs in the log, which keeps receiving the exception object and now names the inspection as well.

As an example, suppose an inspection whose toString is KernelCheck hits a NullPointerException without a message at line 40 of its gather method. Today the entry is "KernelCheck--java.lang.NullPointerException". With the new code it begins the same way, continues with " at " and the frame, and ends with "(the results of this inspection may be incomplete)". Keeping the name and the two dashes at the front means anything that looks at the start of the entry still finds what it expects.

InspectorComponentInfo.from is a likely source of exactly such a bare exception. It calls toString on each field of the protocol object, so an unset field throws with no mention of the field or the component. I check all four fields before converting any, and throw one exception that names every missing field and prints all four values. If the cdhVersion of a component named hue is unset, the message starts with "Component info without cdhVersion" and the values that follow include name=hue.

I keep the type NullPointerException there. IllegalArgumentException is arguably neater, but from is public and callers may catch or expect the present type, so only the message changes. Skipping the incomplete component, or substituting an empty string, is not an option either: it turns a visible failure into wrong version data. A null ComponentInfo itself still fails at the first getter, as it does now.

The last piece is the exceptions reported by hosts. The present loop adds one entry for each exception of each output, prefixed with the host name and a colon. A cause common to a cluster, such as a missing tool, therefore yields as many lines, identical but for the host name, as there are hosts, and a different error on one machine is easily overlooked among them. This method exists to reduce results into summaries, so it is the right place to group them.

I collect the errors into a multimap from error text to hosts and write one entry per distinct text. With host1 and host2 both reporting "no such tool" and host2 also reporting "timeout", the present lines give "host1:no such tool", "host2:no such tool" and "host2:timeout". The new ones give "host1, host2:no such tool" and "host2:timeout". An error seen on a single host reads exactly as before.

A linked multimap keeps errors in the order they first appear and hosts in the order of the outputs, so the result is stable for a given input. It also holds each pair once, which means a host that reports the same text twice is listed once; I consider that part of the wanted summary. Joiner refuses nulls, whereas string concatenation prints them, so I convert the host name with String.valueOf to keep a missing name from turning into a new failure. Texts that differ in any detail, for instance by containing the host name, stay separate, and I do not try to normalise them.

The helpers are private static methods, and I add no field or getter. InspectorMerge has a constructor meant for deserialization, so instances are probably stored and read back, and the set of properties must not move. The entries are still strings in the same list, and the page's check for a non-empty otherErrors behaves as it does today, since grouping never turns some errors into none. Whether anything else parses or counts the entries still has to be checked.

A test should pin down that an inspection which throws leaves the following one running and produces one entry with the inspection's name, the cause and the incompleteness remark. It should cover an exception without a message, a wrapper whose message already repeats its cause, and a circular cause chain. For components, a record with two unset fields should name both in one NullPointerException. For hosts, the shared error, the single-host error and their order are what matter, including the unchanged text for the single host.

@@ -4,8 +4,10 @@
 import com.wellerix.cmf.model.Enums;
 import com.wellerix.cmf.protocol.ComponentInfo;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -35,6 +37,13 @@
 
   /**
    * Unexpected errors from gathering inspections and from running them on hosts.
+   *
+   * An error from gathering starts with the inspection, followed by "--", the
+   * exception and its causes. The results of such an inspection may be
+   * incomplete, and the entry says so.
+   *
+   * An error from running on hosts starts with the names of all the hosts that
+   * reported it, followed by ":" and the error.
    */
   public final List<String> otherErrors = Lists.newArrayList();
 
@@ -138,10 +147,13 @@
     public String componentRelease;
 
     /**
-     * Each field of the protocol object is converted with toString, so a null field there throws
-     * here.
+     * Each field of the protocol object is converted with toString, so none of them may be null.
+     *
+     * @throws NullPointerException if a field is null; the message names every such field and
+     *     shows the values of all fields, so that the component can be identified.
      */
     public static InspectorComponentInfo from(ComponentInfo x) {
+      checkAllFieldsSet(x);
       InspectorComponentInfo ret = new InspectorComponentInfo();
       ret.name = x.getName().toString();
       ret.cdhVersion = x.getCdhVersion().toString();
@@ -188,6 +200,30 @@
           Objects.equal(this.componentVersion, other.componentVersion) &&
           Objects.equal(this.componentRelease, other.componentRelease);
     }
+
+    /**
+     * Looks at all fields before any of them is converted, so that a single exception reports
+     * everything that is missing.
+     */
+    private static void checkAllFieldsSet(ComponentInfo x) {
+      // Linked, so that the message always shows the fields in this order.
+      Map<String, Object> fields = Maps.newLinkedHashMap();
+      fields.put("name", x.getName());
+      fields.put("cdhVersion", x.getCdhVersion());
+      fields.put("componentVersion", x.getComponentVersion());
+      fields.put("componentRelease", x.getComponentRelease());
+
+      List<String> missing = Lists.newArrayList();
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+        if (field.getValue() == null) {
+          missing.add(field.getKey());
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Component info without " + Joiner.on(", ").join(missing) + ": " + fields);
+      }
+    }
   }
 
   public static class ComponentsWithHosts {
@@ -231,7 +267,58 @@
   }
 
   /**
+   * Describes an exception together with its causes, for use in otherErrors.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    // Remembers the visited exceptions, since a chain of causes can lead back to itself.
+    List<Throwable> seen = Lists.newArrayList();
+    for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause()) {
+      seen.add(t);
+      String described = t.toString();
+      StackTraceElement[] stack = t.getStackTrace();
+      if (t.getMessage() == null && stack.length > 0) {
+        // Without a message, the place is all that tells one such exception from another. The JVM
+        // may leave the stack trace empty.
+        described += " at " + stack[0];
+      }
+      if (text.length() == 0) {
+        text.append(described);
+      } else if (text.indexOf(described) < 0) {
+        // A wrapper often repeats its cause in its own message; such a cause is not added again.
+        text.append("; caused by ").append(described);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Turns the exceptions thrown on the hosts while running into one entry per distinct error,
+   * prefixed with the names of all hosts that reported it, e.g. "host1:some error" or
+   * "host1, host2:some error".
+   */
+  private static List<String> summarizeRunExceptions(Collection<InspectorOutput> outputs) {
+    // Linked, so that errors and hosts stay in the order in which the outputs bring them.
+    Multimap<String, String> hostsByError = LinkedHashMultimap.create();
+    for (InspectorOutput o : outputs) {
+      for (String e : o.runExceptions) {
+        // Joiner does not accept null, so a missing host name is turned into text here.
+        hostsByError.put(e, String.valueOf(o.hostname));
+      }
+    }
+
+    List<String> out = Lists.newArrayList();
+    for (Map.Entry<String, Collection<String>> e : hostsByError.asMap().entrySet()) {
+      out.add(Joiner.on(", ").join(e.getValue()) + ":" + e.getKey());
+    }
+    return out;
+  }
+
+  /**
    * Reduces a set of results into their various summarized forms.
+   *
+   * An inspection that fails here does not stop the others; its failure is
+   * reported in otherErrors, next to the errors that the hosts reported.
    */
   public static InspectorMerge gather(
       Inspection.Inspections inspections,
@@ -254,20 +341,16 @@
       try {
         i.gather(hosts, outputs, ret);
       } catch (RuntimeException e) {
-        // catch unexpected exceptions from inspectors.
-        ret.otherErrors.add(i.toString() + "--" + e.toString());
-        LOG.error("Unexpected error gathering inspector results.", e);
+        // catch unexpected exceptions from inspectors. Whatever the inspection added to ret before
+        // it failed stays there, so the entry warns that its results may be incomplete.
+        ret.otherErrors.add(i.toString() + "--" + describeFailure(e) +
+            " (the results of this inspection may be incomplete)");
+        LOG.error("Unexpected error gathering inspector results of " + i + ".", e);
       }
     }
     
-    // report any exceptions that occurred.
-    for (InspectorOutput o : outputs) {
-      // Exceptions thrown on the host while running are reported with the host name prefixed, e.g.
-      // "host1:some error".
-      for (String e : o.runExceptions) {
-        ret.otherErrors.add(o.hostname + ":" + e);
-      }
-    }
+    // report any exceptions that occurred on the hosts, each distinct error once.
+    ret.otherErrors.addAll(summarizeRunExceptions(outputs));
     
     return ret;
   }
